A company's connection settings can only say what that company itself has stored. Anything left unset reads as a hard-coded default, such as 0 bonus points or no preferred login options, so values shared by several companies have to be repeated in each of them. Let a setting name another setting that supplies whatever it leaves unset, including title, description, texts, tours and conversation settings, and let the helper returned by ask see those values too. A value the company stored itself, even 0, must win. Stored data and settings without such a source must behave as today.

The attribute-backed properties read through the get operator, which returns attributes[key] and nothing else. When the key is missing, the getter supplies a constant: initialBonusPoints falls to 0 and preferredLoginOptions falls to an empty list. The only layer below a company's own value is therefore a literal in this class. Nothing lets a group of companies share a value except copying it into each of them.

The comment on initialBonusPoints points at the same limit from another side. It says that a stored 0 and an unset key cannot be told apart. While the default is itself 0 this does no harm, but it matters as soon as an unset value may come from somewhere else. A company that deliberately gives no bonus points must keep its 0 and not receive the shared number.

The information needed is already there, one level lower. The get operator returns null for a missing key and the stored value otherwise, and the distinction only disappears in the property getter. So the right place for the fallback is the operator, before the getter applies its constant. If get looks in attributes first and then asks the fallback setting, all three attribute-backed properties inherit without any change to their getters, and their constants stay as the last resort.

Putting it in the operator also covers keys that have no property here. The invitation display code reads its header style by calling get with a key, so it benefits without being touched. The alternative would be to copy missing attributes from one setting into the other. That needs a list of every known key, which goes stale when a key is added, and it writes inherited values into the company's own attributes, where they would then be stored as if the company had chosen them.

The plain fields need a different treatment. I could give title and description getters that consult the fallback, but they have backing fields and are serialized. I am not willing to rely on the serializer bypassing such a getter, because an inherited title could then end up in the company's saved data. Instead I leave these fields meaning exactly what the company stored, and add resolved(), which returns a setting with the gaps filled for reading.

In resolved() the title, the description and mainConversationSettings are taken from the company if they are not null, and from the fallback otherwise. The customI18nTexts maps are merged key by key with the company's entry winning, so a company can override one text and keep the other shared ones. Tours are merged per tour type in the same way. A tour type the company stores with an empty list counts as set, and the result is null only if both sides are null.

Some fields must not be inherited. The companyId, the testers, the second factors and the foreign account describe one company, so resolved() copies them unchanged. The onboardingVersion also stays the company's own: a null there means old handling according to useOldHandling, so it is a meaningful value and not a gap. Filling it in would move a company to another flow without anyone asking for that.

The ask property needs the resolved setting as well. Today it passes this to CompanyConnectionSettingHelper.of, and callers get their button labels and signup texts from a settings helper. That helper probably reads customI18nTexts from the object it receives, so inherited texts would never reach it if I kept passing this. With resolved() it receives the merged map. When there is no fallback, resolved() returns this, so the helper is built from the very same object as now.

Take a company with no stored bonus points, and a shared setting with initialBonusPoints set to 50. Under the present lines the company's get returns null and the property reads 0, and there is no way to connect the two settings. Under the new lines, once the shared setting is its fallback, get finds nothing in attributes, asks the fallback, receives 50, and the property reads 50. If the company then sets initialBonusPoints to 0, attributes holds 0, the elvis operator stops there and the property reads 0. If the fallback has no value either, the result is still 0.

For the texts, suppose the shared setting has title "Welcome" and a text map with entries a and b, while the company has a null title and its own entry for b. Its title property still reads null, because that is what it stored. The title of resolved() is "Welcome", and the merged map holds the shared a and the company's b. Neither original map is modified, since the merge builds a new one.

A chain of fallbacks works, because get on the fallback is the same operator and resolved() resolves the fallback first. A cycle would make both recurse without end, so the setter walks the chain of the new value and rejects one that contains this setting. Every link passes through that setter, which means existing chains are always finite and the walk itself terminates. Assigning null still detaches the fallback.

The fallback must not leak into stored data. It is marked with the kotlinx.serialization Transient annotation, so the serialized form is unchanged, and a deserialized setting starts without a fallback and has to be connected again by whoever loads it. I also leave it out of equality, hash code and text form, and say so in the header comment. Two settings with the same stored content should stay equal wherever their defaults come from.

The object from resolved() has limits that its comment should state. It shares the attributes object with the original, so writing an attribute through it reaches the company, while the plain fields are a copy made at the time of the call. It does not carry over the state held by BaseDTO, and saving it would store inherited plain values as the company's own. An editing screen needs to know whether a value is inherited, and comparing property values cannot tell it that. So I add isSetHere, which looks only in attributes.

Tests should pin down that an unset key inherits, and that a stored 0 and a stored empty list both win over the fallback. They should cover a chain of three settings, the rejection of a setting as its own fallback and of a longer cycle, and the merging of texts and tours. One test should serialize a setting with and without a fallback and expect identical output. Another should check that resolved() returns the same instance when no fallback is present. It still has to be checked that the helper only reads from the setting it is given and does not keep it for later writes.

@@ -2,8 +2,10 @@
  * Holds one company's connection settings as a serializable object that mixes plain fields with
  * values kept in a typed attribute map. Several properties have no backing field: they read and
  * write through the get/set operators into attributes and supply a default when a key is missing.
+ * A setting can name a fallback setting that provides the values it leaves unset; the hard-coded
+ * defaults apply only when the fallback has no value either.
  * Equality, hash code and the text form use the same subset of fields and leave out
- * allowedSecondAuthFactors, onboardingVersion and foreignAccountSetting.
+ * allowedSecondAuthFactors, onboardingVersion, foreignAccountSetting and fallbackSetting.
  */
 package io.dorbenor.shared.domain.dtos.company
 
@@ -17,6 +19,7 @@
 import io.dorbenor.shared.serialization.serializer.attributes.ComposedAttributeSerializer
 import io.dorbenor.shared.serialization.serializer.company.ConversationSettingInterfaceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class CompanyConnectionSettingDTO(
@@ -48,18 +51,35 @@
 
     override var description: String? = null
 
+    /**
+     * Supplies the values this setting leaves unset, for example those shared by several companies.
+     * It is never serialized, so it has to be assigned again after loading. The get operator
+     * consults it directly, while the plain fields are only filled from it in resolved().
+     * A chain that leads back to this setting is rejected, because lookups in it would never end.
+     */
+    @Transient
+    var fallbackSetting: CompanyConnectionSettingDTO? = null
+        set(value) {
+            require(generateSequence(value) { it.fallbackSetting }.none { it === this }) {
+                "The fallback of a company connection setting must not lead back to the setting itself"
+            }
+            field = value
+        }
+
     // Only an unset or legacy onboarding version uses the old handling
     val useOldHandling: Boolean get() = onboardingVersion == null || onboardingVersion == LEGACY_VERSION_TEXT
 
     /**
-     * A missing key reads as 0, so a stored 0 and an unset key cannot be told apart here.
+     * A key missing here and in the fallback reads as 0. A stored 0 wins over the fallback; use
+     * isSetHere to tell it apart from an unset key.
      */
     override var initialBonusPoints: Int
         get() = get(CompanyConnectionSettingAttributes.INITIAL_BONUS_POINTS) ?: 0
         set(value) = set(CompanyConnectionSettingAttributes.INITIAL_BONUS_POINTS, value)
 
     /**
-     * A missing key reads as an empty list.
+     * A key missing here and in the fallback reads as an empty list. A stored empty list wins over
+     * the fallback.
      */
     override var preferredLoginOptions: List<String>
         get() = get(CompanyConnectionSettingAttributes.PREFERRED_LOGIN_OPTIONS) ?: listOf()
@@ -70,16 +90,55 @@
         set(value) = set(CompanyConnectionSettingAttributes.ENABLE_BRANDING, value)
 
     /**
-     * Evaluated on each access from the current state; this class keeps no cached helper.
-     */
-    override val ask: CompanyConnectionSettingHelper get() = CompanyConnectionSettingHelper.of(this)
-
-    /**
-     * Looks the key up in attributes, typed by the key's type parameter. The property getters
-     * above turn a null result into their defaults.
+     * Evaluated on each access from the current state; this class keeps no cached helper. The
+     * helper works on the resolved setting, so it also sees values taken from the fallback.
+     */
+    override val ask: CompanyConnectionSettingHelper get() = CompanyConnectionSettingHelper.of(resolved())
+
+    /**
+     * Returns this setting with the gaps in its plain fields filled from the fallback, or this very
+     * object when there is no fallback. Texts are merged per key and tours per type, and the
+     * company's own entry wins.
+     *
+     * The result is meant for reading: it shares attributes with this setting, copies the plain
+     * fields as they are now and does not carry the state held by BaseDTO. Storing it would turn
+     * inherited values into the company's own.
+     */
+    fun resolved(): CompanyConnectionSettingDTO {
+        val base = fallbackSetting?.resolved() ?: return this
+
+        return CompanyConnectionSettingDTO(companyId).also { view ->
+            // These describe this one company and are never inherited
+            view.testerEmails = testerEmails
+            view.allowedSecondAuthFactors = allowedSecondAuthFactors
+            view.onboardingVersion = onboardingVersion
+            view.foreignAccountSetting = foreignAccountSetting
+
+            view.tours = tours?.let { base.tours.orEmpty() + it } ?: base.tours
+            view.mainConversationSettings = mainConversationSettings ?: base.mainConversationSettings
+            view.customI18nTexts = (base.customI18nTexts + customI18nTexts).toMutableMap()
+            view.title = title ?: base.title
+            view.description = description ?: base.description
+
+            // Attributes are not merged, the get operator of the view consults the fallback itself
+            view.attributes = attributes
+            view.fallbackSetting = base
+        }
+    }
+
+    /**
+     * Looks the key up in attributes and then in the fallback, typed by the key's type parameter.
+     * The property getters above turn a null result into their defaults.
      */
     operator fun <Type : Any?> get(key: DynamicType<Type>): Type? {
-        return attributes[key]
+        return attributes[key] ?: fallbackSetting?.get(key)
+    }
+
+    /**
+     * Tells whether this setting stores a value for the key itself, regardless of the fallback.
+     */
+    fun <Type : Any?> isSetHere(key: DynamicType<Type>): Boolean {
+        return attributes[key] != null
     }
 
     /**
